Once a runnable is handed to the hardware platform manager for a life-cycle state, nothing can take it back. A component that stops or changes its mind before that state is reached still has its runnable fire later, against resources that may be gone. Callers also cannot ask which state the platform has reached, so they cannot tell whether a registration will run at once or be queued. Queued registrations should be withdrawable, either all of them for a runnable or only those for one state, and the current state should be readable.

Today the manager keeps a static list of pending registrations, each stored as an untyped Object[] holding {state, priority, runnable}. addRunnableOnLifeCycleChange2 either queues an entry, keeping the list sorted by ascending priority with ties in registration order, or runs the runnable at once when the state has already been reached. changeState moves the state forward, pulls out every entry whose state is at or before the new one, and runs them outside the lock. This part of the design works, but it is one-way.

The first gap is withdrawal. There is no operation that removes an entry from the list. A registration for a late state can sit there for a long time. CommandStationManager queues work for PLATFORM_CORE_READY, APPLICATIONWINDOW_READY and SHUTINGDOWN, and IPRelayManager queues work for APPLICATIONWINDOW_READY at priority 0. If such a component is torn down before the window is ready, its runnable still fires when notifyApplicationWindowReady is called. The list is static and outlives any single owner, so the only escape today is for every runnable to check its own "am I still alive" flag. That logic belongs in the registry.

The second gap is visibility. The static state field is private and has no getter. A caller that wants to know whether its registration will run synchronously in its own thread has no way to ask. The answer matters because running in the caller's thread can mean running under the caller's locks.

The untyped Object[] entries get in the way of both additions. A remove-by-runnable means comparing o[2], and a remove-by-state means casting o[0] again, as changeState and the insertion loop already do with (Integer) runnables.get(i)[1]. Since I am adding more code that reads these entries, I want a small private static nested class with three final fields: the target state, the priority and the runnable. The field I give the list stays private, so no other code depends on its element type. The unit tests that poke at HWPlatformManager only set the instance field through reflection, and they do not touch the list. I name the entry's state field target so it does not shadow the outer static state inside the nested class.

For the withdrawal API I mirror the two add overloads. The first overload takes only the runnable and withdraws every queued entry for it, whatever its state or priority. The second takes a state and the runnable and withdraws only the entries that wait for exactly that state. Both return a boolean that says whether anything was withdrawn. I keep the existing "2" suffix in the names so they sit beside the add methods the callers already use. Both delegate to one private helper that walks the list with an Iterator under the same lock as the add and change paths. A null state means "any state".

Runnables are matched by identity (==), not equals. A registration is an anonymous Runnable instance, and identity is what the caller holds. A runnable registered twice, for instance once for PLATFORM_CORE_READY and once for SHUTINGDOWN, loses both entries with the one-argument form. With the two-argument form it loses only the entry for the named state.

I considered having the add method return a handle or token to remove later. That would change the return type of a method that other bundles call. Passing the same runnable back is enough, and it leaves every existing call site exactly as it is.

There is an edge case between withdrawal and a state change already in progress. changeState takes the entries out of the list under the lock and then runs them after releasing it. If a removal arrives in that window, the entry is already gone from the list, so the removal finds nothing and returns false, and the runnable still runs. I cannot fix this without running runnables under the lock, which would bring back the re-entrancy problem the existing comment in changeState warns about. So I document it instead: false means the runnable already ran, was never queued, or is being run by a state change in progress. A runnable that ran at once at registration time was never queued, so removing it also returns false.

For state queries I add getState and isStateReached(s). Both read state under the runnables lock, because state is a plain static field written only inside that lock. Reading it without the lock could see a stale value. isStateReached(s) uses exactly the test the add method uses to decide between queuing and running: state.compareTo(s) >= 0. It is therefore true precisely when a registration for s would run at once. The result is a snapshot. A caller that checks and then registers can race with a notify, but the registration path stays correct either way.

The getState javadoc has to be careful. state starts at STARTING and moves to PLATFORM_READY only through notifyPlatformReady. When no platform extension builds, load logs a warning and the state stays STARTING until notifyCoreReady moves it on. So I describe it as "STARTING until the platform reports ready", not "until load finishes".

changeState itself keeps its behaviour. Today it copies the list and calls runnables.remove(o) for each match. With arrays that removal was identity-based, which happened to be correct. With the typed entries I switch to an Iterator and remove in place, which avoids the copy and keeps toRun in the list's ascending-priority order, as before. The forward-only check, the debug log line and running outside the lock all stay as they are.

Comments need updating. The file header says runnables registered for a state run when it is reached, the class javadoc says they "run once when it is reached", and the field javadoc describes {state, priority, runnable} entries. All three must now mention withdrawal and the typed entries. java.util.Iterator becomes a new import.

An example. Priorities queued are [50, 100, 100], all for APPLICATIONWINDOW_READY, and IPRelayManager adds its runnable R at priority 0, so R lands at index 0. Today, if its owner stops before the window is ready, notifyApplicationWindowReady still runs R first. Under the new code, removeRunnableOnLifeCycleChange2(R) returns true, the list goes back to [50, 100, 100], and the notify runs only those three. A second call returns false. A second example: R registered for both PLATFORM_CORE_READY and SHUTINGDOWN, with the state still PLATFORM_READY. removeRunnableOnLifeCycleChange2(SHUTINGDOWN, R) returns true and leaves the PLATFORM_CORE_READY entry, so notifyCoreReady still runs R once and shutdown does not.

A test should pin down several things. A withdrawn runnable never runs when its state is passed. Withdrawing after it has run returns false. The state-specific overload leaves entries for other states alone. Ties still run in registration order after a withdrawal in the middle. isStateReached flips exactly when a registration would start running synchronously. Because state and the list are static, such a test has to run in a fresh class loader, or it must accept that the state only moves forward across tests.

@@ -3,11 +3,13 @@
  * statically with the queued runnables. The first getInstance builds the manager and loads the
  * platform, which moves the state to PLATFORM_READY; the notify methods and shutdown move it
  * further. Each advance runs the runnables registered for the state reached or an earlier one.
- * Platform queries fall back to neutral answers when no platform was found.
+ * Platform queries fall back to neutral answers when no platform was found. A queued runnable can
+ * be withdrawn until a state change picks it up, and the state reached so far can be queried.
  */
 package org.d2002.mytrain.core.manager.platform;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.d2002.mytrain.core.Activator;
@@ -18,17 +20,19 @@
 
 /**
  * Loads the hardware platform (extension point org.d2002.mytrain.core.hwplatform, first wins) and
- * drives the life-cycle states; runnables registered for a state run once when it is reached.
+ * drives the life-cycle states; runnables registered for a state run once when it is reached,
+ * unless they are withdrawn before.
  */
 public class HWPlatformManager {
 
 	private static HWPlatformManager instance;
 	private static EHWPlatformLifeCyleState state = EHWPlatformLifeCyleState.STARTING;
 	/**
-	 * Entries are {state, priority, runnable}, kept sorted by ascending priority across all
-	 * states; the list is static so runnables can be registered before the manager exists.
-	 */
-	private static final List<Object[]> runnables = new ArrayList<Object[]>();
+	 * Queued registrations, kept sorted by ascending priority across all states; the list is
+	 * static so runnables can be registered, and withdrawn, before the manager exists. It is also
+	 * the lock that guards state.
+	 */
+	private static final List<LifeCycleRunnable> runnables = new ArrayList<LifeCycleRunnable>();
 
 	private AbstractHWPlatform platform;
 
@@ -69,14 +73,65 @@
 			// [50, 100, 100], a new 100 lands at index 3, so ties run in registration order.
 			if (state.compareTo(s) < 0) {
 				int i = 0;
-				while (i < runnables.size() && (Integer) runnables.get(i)[1] <= priority) {
+				while (i < runnables.size() && runnables.get(i).priority <= priority) {
 					i++;
 				}
-				runnables.add(i, new Object[] { s, priority, r });
+				runnables.add(i, new LifeCycleRunnable(s, priority, r));
 				return;
 			}
 		}
 		run(r);
+	}
+
+	/**
+	 * Withdraws every queued registration of the given runnable, whatever its state or priority,
+	 * so that it never runs. Runnables are matched by identity. Returns false when nothing was
+	 * queued for it: the runnable already ran, was never queued, or is being run by a state change
+	 * in progress, which cannot be stopped any more.
+	 */
+	public static boolean removeRunnableOnLifeCycleChange2(Runnable r) {
+		return removeRunnables(null, r);
+	}
+
+	/**
+	 * Withdraws only the queued registrations of the given runnable that wait for exactly the
+	 * given state; registrations of the same runnable for other states stay queued.
+	 */
+	public static boolean removeRunnableOnLifeCycleChange2(EHWPlatformLifeCyleState s, Runnable r) {
+		return removeRunnables(s, r);
+	}
+
+	/** Removes the entries of the runnable for the given state, or for any state when s is null. */
+	private static boolean removeRunnables(EHWPlatformLifeCyleState s, Runnable r) {
+		boolean removed = false;
+		synchronized (runnables) {
+			for (Iterator<LifeCycleRunnable> it = runnables.iterator(); it.hasNext();) {
+				LifeCycleRunnable o = it.next();
+				if (o.runnable == r && (s == null || o.target == s)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** The state reached so far; STARTING until the platform reports ready. */
+	public static EHWPlatformLifeCyleState getState() {
+		synchronized (runnables) {
+			return state;
+		}
+	}
+
+	/**
+	 * True once the given state or a later one has been reached, which is exactly when a runnable
+	 * registered for it runs at once in the calling thread instead of being queued. The answer is
+	 * a snapshot: a state change may follow right after.
+	 */
+	public static boolean isStateReached(EHWPlatformLifeCyleState s) {
+		synchronized (runnables) {
+			return state.compareTo(s) >= 0;
+		}
 	}
 
 	private static void run(Runnable r) {
@@ -97,10 +152,13 @@
 				return;
 			}
 			state = s;
-			for (Object[] o : new ArrayList<Object[]>(runnables)) {
-				if (((EHWPlatformLifeCyleState) o[0]).compareTo(s) <= 0) {
-					runnables.remove(o);
-					toRun.add((Runnable) o[2]);
+			// Entries leave the list here, before running: a withdrawal arriving later finds
+			// nothing and cannot stop them.
+			for (Iterator<LifeCycleRunnable> it = runnables.iterator(); it.hasNext();) {
+				LifeCycleRunnable o = it.next();
+				if (o.target.compareTo(s) <= 0) {
+					it.remove();
+					toRun.add(o.runnable);
 				}
 			}
 		}
@@ -158,4 +216,17 @@
 		// With no platform the result is 2, not the 0 that signals the relay is up.
 		return platform == null ? 2 : platform.buildUSBDeviceIPRelay(port, usbDeviceId);
 	}
+
+	/** One queued registration: the state it waits for, its priority and the runnable itself. */
+	private static final class LifeCycleRunnable {
+		final EHWPlatformLifeCyleState target;
+		final int priority;
+		final Runnable runnable;
+
+		LifeCycleRunnable(EHWPlatformLifeCyleState target, int priority, Runnable runnable) {
+			this.target = target;
+			this.priority = priority;
+			this.runnable = runnable;
+		}
+	}
 }
